A Loss only holds numbers: every caller has to bump count and widen first and last by hand, in three separate statements that must stay in step. There is also no way to combine two Loss values for the same session, so totals from separate passes have to be merged field by field. Worse, last starts at 0, so a negative value recorded into a fresh Loss never shows up as last. Loss should be able to take in one observed value, or another Loss for the same session and owner, and keep count, first and last consistent.

Today Loss is a bag of public fields. The constructor sets count to 0, first to Long.MAX_VALUE and last to 0, and the comment above it says these starting values put every other long below first and every positive one above last. Outside the class, the accumulation is spelled out inline. I know of one place that sums count over all values and then does count++, first = Math.min(first, value) and last = Math.max(last, value) on a Loss pulled from a map. Any second place that accumulates into a Loss has to repeat those three lines exactly, or the fields drift apart.

The starting values also leave a real gap. Because last starts at 0 rather than at a true "nothing yet" value, Math.max only works for positive inputs. For a fresh Loss fed -5 the inline code gives count 1 and first -5, but last stays 0, a value that was never observed. The constructor comment is careful to promise only that positive values land above last, but nothing stops a caller from feeding a negative one. For a fresh Loss fed 100 and then 40, the inline code gives count 2, first 40 and last 100, which is correct.

So I want the class itself to own accumulation. I will add a record(long value) method that takes in one observation, and a merge(Loss other) method that folds in another Loss's totals. Both decide emptiness from count, not from the sentinel values. When count is 0, the incoming value becomes both first and last. So recording -5 into a fresh Loss gives count 1, first -5 and last -5, while recording 100 then 40 still gives count 2, first 40 and last 100, exactly as the inline code does today. To make the emptiness test readable and usable from outside, I will also expose isEmpty(), which is true exactly when count is 0.

I considered changing the constructor to start last at Long.MIN_VALUE. That would fix the negative case for Math.max, but it would change what a fresh Loss prints and compares as, and it would change the behaviour of the existing inline accumulation. Fixing it through count keeps the constructor, the fields, equals, hashCode and toString untouched, and every existing caller keeps getting what it gets today. Callers can switch to record at their own pace.

Merging needs a guard. A Loss is keyed by sessionId and owner, so folding a Loss for another session into this one would silently corrupt totals. merge compares both with Intrinsics.areEqual, the same null-safe comparison equals already uses, so two null owners match. On a mismatch it throws IllegalArgumentException naming both values through toString. An empty other leaves this untouched, so its Long.MAX_VALUE first and 0 last never leak in. An empty this copies other's first and last directly. Otherwise first takes the minimum and last the maximum, and the counts add. Say this has count 2, first 40 and last 100, and it merges a Loss with count 1, first 10 and last 50. The result is count 3, first 10 and last 100. other is never modified.

A few edge cases need a decision. Merging a Loss into itself passes the key check and doubles count while leaving first and last as they are. That is consistent with "add the other's totals", so I leave it rather than special-case it. record and merge both change count, first and last, which feed equals and hashCode. The existing field comment already warns about mutating a Loss held in a hash set or used as a map key, and I will extend it to name these methods. The known caller keys its map by sessionId, not by Loss, so it is unaffected. Overflow of count at Long.MAX_VALUE is not a practical concern and the inline code ignores it too.

Comments must stay true. The file header describes a record holding a count plus first and last values. I will add that it can accumulate observations and merge with another Loss of the same key. The constructor comment should say that record and merge judge emptiness by count, so the initial first and last act only as placeholders.

Tests should pin down several cases. A fresh Loss is empty. record(-5) on a fresh Loss yields first and last both -5 with count 1. record(100) then record(40) yields count 2, first 40 and last 100, matching the manual min/max path. merge of an empty Loss changes nothing. merge into an empty Loss copies first and last. merge with a mismatched sessionId or owner throws, and a null owner merges with a null owner. Self-merge doubles count.

Nothing else in the class needs to move. The new methods sit after the constructor, isEmpty sits at the end, and the only other changes are to comments.

@@ -1,6 +1,7 @@
 /*
  * Mutable record keyed by a session id and an optional owner, holding a count plus first and last
- * values, with equality and hashing over all five fields.
+ * values, with equality and hashing over all five fields. A Loss can take in single observed values
+ * and can merge in another Loss with the same session id and owner.
  */
 package app.tracking;
 
@@ -11,7 +12,8 @@
 public final class Loss {
     /**
      * count, first and last can change after construction and feed equals and hashCode, so
-     * changing them while a Loss is in a hash set or is a map key leaves it unreachable there.
+     * changing them while a Loss is in a hash set or is a map key leaves it unreachable there. This
+     * includes changes made through record and merge.
      */
     public long count;
     public long first;
@@ -21,7 +23,8 @@
 
     /**
      * A new Loss has count 0, first at Long.MAX_VALUE and last at 0, so every other long is below
-     * first and every positive one is above last.
+     * first and every positive one is above last. record and merge treat a Loss with count 0 as
+     * empty and replace first and last outright, so these starting values are only placeholders.
      */
     public Loss(String sessionId, Long owner) {
         this.sessionId = sessionId;
@@ -29,6 +32,43 @@
         this.count = 0;
         this.first = Long.MAX_VALUE;
         this.last = 0;
+    }
+
+    /**
+     * Records one observed value: count goes up by one, and first and last widen to take it in.
+     * The first value recorded into an empty Loss becomes both first and last, so a negative value
+     * is not hidden behind the initial last of 0.
+     */
+    public final void record(long value) {
+        if (isEmpty()) {
+            this.first = value;
+            this.last = value;
+        } else {
+            this.first = Math.min(this.first, value);
+            this.last = Math.max(this.last, value);
+        }
+        this.count++;
+    }
+
+    /**
+     * Adds the count and range of another Loss with the same sessionId and owner into this one.
+     * An empty other leaves this unchanged, and other itself is never modified.
+     */
+    public final void merge(Loss other) {
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId) || !Intrinsics.areEqual(this.owner, other.owner)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            this.first = other.first;
+            this.last = other.last;
+        } else {
+            this.first = Math.min(this.first, other.first);
+            this.last = Math.max(this.last, other.last);
+        }
+        this.count += other.count;
     }
 
     @Override
@@ -84,4 +124,11 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * True while nothing has been recorded or merged in, that is while count is 0.
+     */
+    public final boolean isEmpty() {
+        return this.count == 0;
+    }
 }
